The two event kinds of the pattern container title are defined in too many places. Each kind spells out its own event name and empty map, although both do so identically. The shared versions only throw an exception with no message, so a new kind that misses one compiles and fails at runtime. Parameter names are also written out several times, and nothing keeps the copies in step. We want each kind defined once, with an incomplete kind rejected at compile time. Event names, parameter names and their order, getters and the public types must stay as they are.

The enum has two constants, MenuAccess and Hotkey, and each carries a full class body with getEvent, newEvent and newEventMap. Two of those three methods say nothing specific to the kind: getEvent returns name() in both bodies, and newEventMap returns new Events() in both. Only newEvent really differs, because each constant has to construct its own event class. So most of each body is repetition that looks like a definition.

The shared members below the constants make this worse. There, getEvent, newEvent and newEventMap all consist of throw new IllegalStateException() with no message. The comments admit that these versions are not meant to be reached through the two constants. They exist so that the enum type has the methods at all, and the working code lives only in the overrides.

The consequence shows up as soon as someone extends the enum. Suppose a third constant is added with a body that overrides getEvent and newEvent but forgets newEventMap. That compiles today. The first call to newEventMap on it ends in an IllegalStateException that says neither which kind nor which method is at fault. The compiler has everything it needs to prevent that, and the present shape keeps it from doing so.

The parameter names have a similar problem. The Parameters enum inside each event class claims to be the definition of the available parameters, but the parsing constructor lists them again by hand in a String array. The hotkey event goes one step further: getHotkey and getProviderId look the values up through the literals "Hotkey" and "ProviderId". A parameter there therefore appears as an enum constant, as an array element and as a string literal.

Nothing ties those copies together. If a parameter is added to Parameters but not to the array, the superclass is never told its name, and the enum still advertises it. If a name is changed in Parameters, the array follows because it uses name(), but the literal in the getter does not, so the getter asks for a name the constructor no longer passes. Both mistakes compile cleanly.

I want each kind to be stated once. The constant receives the values of its event's Parameters enum, and the enum constructor turns them into names in declaration order. The parsing constructor of the event then asks its constant for those names. The getters use Parameters.Hotkey.name() and Parameters.ProviderId.name(), so a misspelled or removed parameter becomes a compile error instead of a failed lookup.

For the methods, getEvent and newEventMap move into the shared part with their real implementations and become final there. newEvent becomes abstract, since it is the one thing a kind must supply itself. A constant without a body, or with a body that lacks newEvent, is then rejected by the compiler. No throwing placeholder is left, so there is no runtime path to that bare exception either.

I consider putting a common abstract base class under both event classes, which could also absorb the similar listener routing. I decide against it. The event classes declare a serialVersionUID and extend ServerUCFEvent directly, and slipping another class into that hierarchy touches more than this cleanup needs. The routing also names a different listener interface and method per kind, so little would really be shared.

Another option is to create events reflectively from a class handed to the constant, which would remove the constant bodies entirely. That would trade a constructor call the compiler checks for one that can fail at runtime, which is the very weakness I am trying to remove. Keeping a small body with newEvent is the better bargain, and the narrower return type in each body stays as well.

With Hotkey as the example, the present constructor passes the names Id, Hotkey and ProviderId, in that order. Under the new lines the constant gets Parameters.values(), which yields the same three constants in declaration order, so the array is again Id, Hotkey, ProviderId. Hotkey.getEvent() returns "Hotkey" before and after. For an event whose stored ProviderId is "p1", getProviderId looks up "ProviderId" in both cases and returns "p1".

MenuAccess is the smaller case. Its Parameters enum holds only Id, so the name array has the single element Id, exactly what the constructor writes out now. MenuAccess.getEvent() still gives "MenuAccess", and newEventMap still hands out a new Events object on every call. The public constructors without arguments are a separate matter: they pass an empty name array on purpose, and I leave that alone.

One detail deserves care. Today each parsing constructor builds a new String array, so each event has its own. If the constant handed out its stored array, all events of a kind would share it, and a superclass that keeps or alters the array could affect later events. I have not checked what ServerUCFEvent does with it, so the accessor returns a clone and every event continues to get a separate array. It is also private, so the enum gains no public method.

Initialisation order is the other thing to think through. The constants now read Parameters.values() while the outer enum is being initialised. The Parameters enums are plain lists of constants with no reference back to the outer type, so there is no cycle. Declaration order now determines the order passed to the superclass, which was previously set by the array, so I state that in the comments on both enums. Callers are unaffected: UIPatternContainerTitle checks for the hotkey event type and reads getHotkey and getProviderId, and all of those keep their signatures. The deprecation marks on the three shared methods stay too.

A test should pin down the event name of both constants, and that newEventMap returns a different Events object on two successive calls. It should parse a hotkey event carrying all three parameters and check that both getters return the given values, and parse a menu access event through its constant to check the class it gets back. The guarantee about incomplete kinds needs no test, because the compiler enforces it.

@@ -1,10 +1,14 @@
 /*
  * Defines the two event kinds a pattern container title can raise, MenuAccess and Hotkey,
- * following the same layout as the tab's event types. Each constant names its event, builds its
- * event class from an index, the raw event text and a parser config, and builds an empty Events
- * map. Each event class passes its parameter names to the superclass, links back to its constant
- * through getUCFEventType, and routes itself to its typed listener when the listener implements
- * that interface. The Events map exposes one typed list per kind.
+ * in the manner of the tab's event types. Each constant is given the parameters of its event and
+ * builds its event class from an index, the raw event text and a parser config; the event name,
+ * the parameter names and the empty Events map come from members shared by all constants. Each
+ * event class takes its parameter names from its constant, links back to that constant through
+ * getUCFEventType, and routes itself to its typed listener when the listener implements that
+ * interface. The Events map exposes one typed list per kind.
+ *
+ * To add a kind, declare its event class with a Parameters enum and a constant that implements
+ * newEvent; the compiler rejects a constant that leaves this out.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -28,13 +32,7 @@
 	/**
 	 * The event type <code>UCFPatternContainerTitleMenuAccessEvent</code>.
 	 */
-	MenuAccess() {
-		
-		@Override
-		public final String getEvent() {
-			// The event name is the constant name, for example "Hotkey".
-			return name();
-		}
+	MenuAccess(UCFPatternContainerTitleMenuAccessEvent.Parameters.values()) {
 		
 		@Override
 		@Deprecated
@@ -44,24 +42,12 @@
 			return new UCFPatternContainerTitleMenuAccessEvent(index, event, parserConfig);
 		}
 		
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			// Each call returns a fresh map built with the protected no-arg constructor.
-			return new Events();
-		}
-		
 	},
 	
 	/**
 	 * The event type <code>UCFPatternContainerTitleHotkeyEvent</code>.
 	 */
-	Hotkey() {
-		
-		@Override
-		public final String getEvent() {
-			return name();
-		}
+	Hotkey(UCFPatternContainerTitleHotkeyEvent.Parameters.values()) {
 		
 		@Override
 		@Deprecated
@@ -71,12 +57,6 @@
 			return new UCFPatternContainerTitleHotkeyEvent(index, event, parserConfig);
 		}
 		
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
-		
 	},
 	
 	/**
@@ -95,25 +75,57 @@
 	}
 	
 	/**
-	 * Both constants override this, so this IllegalStateException is reached only by a constant
-	 * without its own body.
+	 * The names of the parameters of this event kind, in the order in which the Parameters enum
+	 * of the event class declares them.
+	 */
+	private final String[] parameterNames;
+	
+	/**
+	 * Defines an event kind by the parameters of its event class.
+	 *
+	 * @param parameters
+	 *            all constants of the Parameters enum of the event class
+	 */
+	private UCFPatternContainerTitle(Enum<?>[] parameters) {
+		String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = parameters[i].name();
+		}
+		this.parameterNames = names;
+	}
+	
+	/**
+	 * Returns the parameter names that the parsing constructor of the event class passes to its
+	 * superclass.
+	 */
+	private String[] getParameterNames() {
+		// Every event gets an array of its own, so no event can alter the names of another.
+		return parameterNames.clone();
+	}
+	
+	/**
+	 * The event name is the constant name, for example "Hotkey".
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
-	}
-	
+	public final String getEvent() {
+		return name();
+	}
+	
+	/**
+	 * Builds the event class of this kind. This is the only member that each constant has to
+	 * supply itself; a constant without it does not compile.
+	 */
 	@Deprecated
-	public UCFEvent newEvent(Integer index, CharSequence event, IEventParserConfig parserConfig) {
-		// Both constants override this as well, so this throwing version is not reached through
-		// them.
-		throw new IllegalStateException();
-	}
-	
+	public abstract UCFEvent newEvent(Integer index, CharSequence event, IEventParserConfig parserConfig);
+	
+	/**
+	 * All kinds share one map type. Each call returns a fresh map built with the protected no-arg
+	 * constructor.
+	 */
 	@Override
 	@Deprecated
-	public Events newEventMap() {
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		return new Events();
 	}
 	
 	/**
@@ -129,6 +141,8 @@
 		
 		/**
 		 * The definition of available parameters.
+		 * The constant {@link UCFPatternContainerTitle#MenuAccess} derives the parameter names
+		 * from this enum, in declaration order.
 		 */
 		public static enum Parameters implements IEventParameter {
 			
@@ -160,8 +174,9 @@
 		}
 		
 		protected UCFPatternContainerTitleMenuAccessEvent(Integer index, CharSequence event, IEventParserConfig parserConfig) {
-			// Passes the parsing inputs and a single parameter name, Id.
-			super(index, event, parserConfig, new String[] { Parameters.Id.name() });
+			// Passes the parsing inputs and the names of all constants in Parameters, which is
+			// the single name Id.
+			super(index, event, parserConfig, UCFPatternContainerTitle.MenuAccess.getParameterNames());
 		}
 		
 		protected final IEventType getUCFEventType() {
@@ -194,6 +209,9 @@
 		
 		/**
 		 * The definition of available parameters.
+		 * The constant {@link UCFPatternContainerTitle#Hotkey} derives the parameter names from
+		 * this enum, in declaration order, and the getters of the event look their values up by
+		 * the same names.
 		 */
 		public static enum Parameters implements IEventParameter {
 			
@@ -225,9 +243,10 @@
 		}
 		
 		protected UCFPatternContainerTitleHotkeyEvent(Integer index, CharSequence event, IEventParserConfig parserConfig) {
-			// Three names are passed in order: Id, Hotkey and ProviderId. The getters below read
-			// them back by the same literal text.
-			super(index, event, parserConfig, new String[] { Parameters.Id.name(), Parameters.Hotkey.name(), Parameters.ProviderId.name() });
+			// Passes the names of all constants in Parameters, in order: Id, Hotkey and
+			// ProviderId. The getters below read Hotkey and ProviderId back through the same
+			// constants.
+			super(index, event, parserConfig, UCFPatternContainerTitle.Hotkey.getParameterNames());
 		}
 		
 		protected final IEventType getUCFEventType() {
@@ -238,12 +257,12 @@
 			// The stored text is converted with LSHotkeyValue.valueOf, so it must be a form that
 			// method accepts. A null from getToString makes the toString() call throw
 			// NullPointerException first.
-			return LSHotkeyValue.valueOf(super.getToString("Hotkey").toString()); //$NON-NLS-1$
+			return LSHotkeyValue.valueOf(super.getToString(Parameters.Hotkey.name()).toString());
 		}
 		
 		public final String getProviderId() {
 			// Returns the ProviderId value as stored.
-			return super.getToString("ProviderId"); //$NON-NLS-1$
+			return super.getToString(Parameters.ProviderId.name());
 		}
 		
 	}
